Pulling up on the past events list does nothing useful. It reissues the same full request that pulling down does, and no rows are ever appended. The list should refresh only by pulling down, and the misleading load-more gesture at the bottom should go away.

Today `historyListView` registers an `OnRefreshListener2`, and `onPullDownToRefresh` and `onPullUpToRefresh` have identical bodies. Both branch on `oldtype` and call `getListData` or `getKingData`, and the comment above them admits that no page or offset is sent. The same branch also appears a third time in `onActivityCreated`.

The effect is visible at the bottom of a short list. If the server returns, say, 8 items and the user pulls up there, the footer indicator spins and the same 8 items come back and replace the list. It looks like a load-more feature, but it can never load more. Until the API takes a page argument, a pull-down-only mode is the honest behaviour.

Paging would be the other way to make pull-up meaningful, but the requests take no offset and the response replaces `list` wholesale. Paging would need a server change, which this screen cannot make. So I restrict the widget to `PullToRefreshBase.Mode.PULL_FROM_START`. With only one direction left, `OnRefreshListener2` is overkill, and the single-method `OnRefreshListener<ListView>` from the same library fits. The dispatch on `oldtype` moves into one private `loadData()` method. That method is used by the initial load in `onActivityCreated` and by the refresh callback, so the branch stops being copied.

On ordering: `loadData()` is still called after `oldtype` is read and before `historyListView()`, so the first load behaves exactly as before. The request's `onStart` still calls `pull_lv.setRefreshing()`, which now shows only the header indicator. `oldtype` values map the same way, with "1" going to `getOldSurList` and anything else to `getOldKingList`. A null `oldtype` still throws inside `loadData()` at the same point in startup. If the layout probably declares a mode in XML, the call in code overrides it, and that is intended.

A test should check three things: a pull-down with `oldtype` "1" still triggers exactly one `getOldSurList` request; a pull-down with "2" triggers one `getOldKingList` request; and pulling up at the end of the list no longer starts any request or shows a footer indicator.

@@ -79,59 +79,50 @@
 		// getArguments() and the "oldtype" value are dereferenced at once, so a missing bundle or
 		// key throws NullPointerException.
 		oldtype = bundle.getString("oldtype");
+		loadData();
+		historyListView();
+		addListener();
+	}
+	private void headView(){
+		HeadView mhead = getHeadView();
+		mhead.getTitleTextView().setVisibility(View.VISIBLE);
+		mhead.getTitleTextView().setText(R.string.surprise_right_btn);
+	}
+	/**
+	 * 初始化控件
+	 */
+	private void init(){
+		pull_lv = (PullToRefreshListView) getActivity().findViewById(R.id.surhistory_list);
+		lv = pull_lv.getRefreshableView();
+	}
+	/**
+	 * 创建listView
+	 */
+	private void historyListView(){
+		adapter = new PastEventsAdapter(getActivity(), list,lv);
+		lv.setAdapter(adapter);
+        // Only pulling down reloads. The whole list comes back in one request with no page or
+        // offset, so pulling up is switched off rather than repeating the same request.
+        pull_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+
+        });
+
+	}
+	/**
+	 * Loads the list that matches oldtype: "1" requests past events, anything else past kings.
+	 */
+	private void loadData(){
 		if(oldtype.equals("1")){
 			getListData();//往期活动
 		}else{
 			getKingData();//往期王者
 		}
-		historyListView();
-		addListener();
-	}
-	private void headView(){
-		HeadView mhead = getHeadView();
-		mhead.getTitleTextView().setVisibility(View.VISIBLE);
-		mhead.getTitleTextView().setText(R.string.surprise_right_btn);
-	}
-	/**
-	 * 初始化控件
-	 */
-	private void init(){
-		pull_lv = (PullToRefreshListView) getActivity().findViewById(R.id.surhistory_list);
-		lv = pull_lv.getRefreshableView();
-	}
-	/**
-	 * 创建listView
-	 */
-	private void historyListView(){
-		adapter = new PastEventsAdapter(getActivity(), list,lv);
-		lv.setAdapter(adapter);
-        // Both pull directions reload the whole list; no page or offset is sent, so pulling up
-        // adds no rows.
-        pull_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-              if(oldtype.equals("1")){
-					getListData();//往期活动
-				}else{
-					getKingData();//往期王者
-				}
-
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	if(oldtype.equals("1")){
-					getListData();//往期活动
-				}else{
-					getKingData();//往期王者
-				}
-
-            }
-
-        });
-
 	}
 	
 	private void getListData(){
